The date and time tab of the reference chart always shows its entries in a single column, however wide the window is. On a tablet or a phone held sideways each entry is stretched across the whole width, few fit on screen, and the learner scrolls far more than needed. Wide windows should show entries side by side, in up to three columns read row by row, while ordinary portrait phones keep one column. Enlarged system text should mean fewer columns, and the layout should keep up when the window changes size. Tapping and long pressing must work as before.

The RecyclerView in onViewCreated gets a plain LinearLayoutManager, so every TimeDateChart entry takes a full row whatever the window measures. That is right on a portrait phone and wasteful elsewhere. A short entry does not need 640 dp, and in landscape, where height is scarce, one entry per row means only a handful are on screen at once. Nothing in the setup looks at the width, so that is the gap to fill.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, and with a span count of one it lays out a vertical list the same way, so narrow windows should look as they do now. The adapter and the listener wiring do not have to know about columns: TimeDateChartAdapter still receives the same list and this fragment, so taps and long presses still arrive as resource ids. ReferenceChartFragment builds this screen through newInstance, whose signature I leave alone.

The column count has to come from somewhere. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files and cannot take the text size into account. Measuring the RecyclerView would be the most exact, but the width is unknown in onViewCreated, so I would need a layout listener and a second layout pass. The Configuration already carries the window width in dp and the font scale, and it is available before the first layout. The tab probably fills the window's width, which makes screenWidthDp a good stand-in for the list's own width.

For the minimum column width I take 320 dp, the width of a small phone. An entry already has to be readable there in one column, so a column that wide asks nothing new of the row layout. I cap the count at three, because the entries are a sequence read across the rows, and a very wide tablet would otherwise break it into long lines that are hard to follow. The lower bound is one, which also covers a configuration whose width is undefined and reads as zero, since GridLayoutManager rejects a span count below one.

Text size matters because a user with enlarged text would get cramped, wrapping cells if only the width counted. I multiply the minimum width by the font scale, but never by less than one, so shrinking the text does not squeeze the columns below 320 dp. The division is done in floating point and truncated, so a column only appears once it fits completely.

Some values make this concrete. A portrait phone 411 dp wide gets one column today, and under the new rule 411 / 320 truncates to one, so nothing moves. A landscape window 640 dp wide also gets one column today, and would get exactly two. With a font scale of 1.3 the minimum becomes 416 dp, and the same 640 dp window falls back to one. A 1280 dp tablet works out at four and is held to three.

The width can change while the view is alive. If the activity is recreated, onViewCreated runs again and picks the new count by itself. If the activity handles the change on its own, which I would have to check in the manifest, only onConfigurationChanged is called, so I set the span count there from newConfig. For that I keep a reference to the layout manager and drop it in onDestroyView, because a fragment can outlive its view and should not hold on to it. When no view exists, the null reference makes the update a no-op and the next onViewCreated computes the count afresh.

Two consequences are worth accepting knowingly. When the number of entries is not a multiple of the column count, the last row is left partly empty, which is ordinary grid behaviour. After a change of column count the entry at the top may move along its row, because it now shares that row with neighbours, though the list position itself is still kept by entry. I also want to look at the row layout once on a wide screen: its root probably matches the parent's width, and if it has a fixed width instead, the cells would not fill their columns.

A test should pin the count at its boundaries: 319 and 320 dp give one, 639 gives one, 640 gives two, 960 gives three, and 1280 still gives three. It should also cover 640 dp at scale 1.3 giving one, a scale below one giving the same result as scale one, and zero width giving one. A fragment test could then deliver a wider configuration to a live view and check that the span count follows, and that calling it after the view is destroyed does nothing.

@@ -6,13 +6,14 @@
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.ui.reference_chart
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tfe.mobilesoft.japanesealphabet.kanaquiz.R
 import tfe.mobilesoft.japanesealphabet.kanaquiz.adapters.TimeDateChartAdapter
@@ -24,6 +25,8 @@
 /**
  * The date and time tab of the reference chart: the days of the week and the months; taps play a
  * sound and long presses copy the entry's text.
+ *
+ * Narrow windows show one entry per row. Wider ones place entries side by side, read row by row.
  */
 class TimeDateFragment : Fragment(), IAdapterListener {
 
@@ -34,6 +37,12 @@
      * and shows nothing.
      */
     private var mListTimeDate: ArrayList<TimeDateChart>? = null
+
+    /**
+     * Layout of the current view, kept so that the column count can follow a configuration change
+     * that does not recreate the activity. Null while the fragment has no view.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +58,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+                .also { mGridLayoutManager = it }
             setHasFixedSize(true)
             adapter = mListTimeDate?.let { TimeDateChartAdapter(it, this@TimeDateFragment) }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Use newConfig rather than the resources, so the count matches the change being reported.
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not keep the old view's layout reachable.
+        mGridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onClickItemListener(resIdSound: Int) {
@@ -67,8 +89,24 @@
             getString(R.string.copied_to_clip_board) + getString(idStringRes)
     }
 
+    /**
+     * The number of columns that fit completely into the window described by [config]. Enlarged
+     * text asks for wider columns; reduced text does not make them narrower.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        // An undefined screen width is 0, which the lower bound turns into a single column.
+        return (config.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        /** Width of a small phone, where an entry already has to fit in one column. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps the sequence of entries easy to follow across a row on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 3
 
         fun newInstance(listTimeDate: ArrayList<TimeDateChart>): TimeDateFragment {
             return TimeDateFragment().apply {
